Byte rasters with channel value 100 and Indexed rasters can only be drawn when their rows are stored back to back. If the line increment is anything else, asking for the pixel data gives null, and the sample model still describes rows without gaps. Such rasters are valid, for example a strip cut from a wider one, and their pixels should be readable like any other. Support every line increment for these two formats, with the reported sample model agreeing with the data returned. Rasters without gaps must give the same pixels and layout as now.

The image has to tell Java 2D two things that agree: a sample model saying how pixels are laid out, and a raster holding them. For Byte rasters with channel value 100 and for Indexed rasters, the two agree only when rows sit directly one after another. In doGetData both branches test whether lineStride is 0 and build a raster only then. Any other value leaves the branch without one, and the caller gets null.

getSampleModel does not look at the spacing at all for these formats. It builds a MultiPixelPackedSampleModel from width, height and 8 bits, and that constructor derives a scanline stride of exactly width bytes. So for a raster with padded rows the model claims a contiguous layout while the data is refused. Supporting padding in doGetData alone would make things worse, since the image would then advertise one stride and deliver another.

This matters because the code that draws rasters asks canRenderDirectly first and then constructs the image. The conditions documented there are size, a backing array and a channel value, with nothing about how rows are spaced. A padded raster can therefore be accepted for direct rendering and then yield no pixels. What Java 2D does with a null tile I have not checked, but the raster is certainly not drawn from it.

One way out is to make canRenderDirectly refuse padded rasters. That would probably send them down some slower path, but it would leave getData and getTile returning null for anyone who constructs the image without asking, and it gives up on a layout that Java 2D describes perfectly well. MultiPixelPackedSampleModel has a constructor taking a scanline stride and a data bit offset, so padded rows need no copying. I prefer to support the layout and to record in the comment on canRenderDirectly why spacing is not tested there.

The raster factory used today, createPackedRaster with a bits-per-pixel argument, has no stride parameter. Its sibling with a stride takes band masks and yields a SinglePixelPackedSampleModel, which would change the kind of model these formats report. I instead build the multi-pixel model myself and hand it to Raster.createWritableRaster. The model class and the 8 bit depth stay the same, and only the stride varies.

Both formats need the same arithmetic, and the model and the raster must use the same stride. So I put the model in one small helper, byteSampleModel, which getSampleModel and the raster code both call, and the wrapping in another, wrapBytes, shared by the Byte and Indexed branches. With a single place deciding the stride, the two answers cannot drift apart again.

Take a raster 4 wide and 3 high with a line increment of 2 and offset 0. Rows start at bytes 0, 6 and 12. Today getSampleModel reports a stride of 4 and doGetData returns null. With the new code both use a stride of 6, and the sample at x 1, y 2 is read from byte 13, which is where it is stored. The backing array is still wrapped, so the pixels are not duplicated.

The size given to the DataBufferByte needs some care. Multiplying the full stride by the height would count padding after the last row, and a strip at the end of a larger array may well not have it. I use stride times height minus one, plus width. In the example that is 6 times 2 plus 4, or 16 bytes, which ends exactly at the last real pixel.

For a contiguous raster the same formula collapses to what is there now. With 4 by 3 and an increment of 0 the stride is 4 and the size is 4 times 2 plus 4, which is 12, the same as rasWidth times rasHeight. The stride in the sample model is also 4, the value the shorter constructor works out for 8 bit pixels. Existing rasters therefore keep their layout, their offset and their shared array.

Negative increments are the remaining case. A raster stored last row first, 4 wide and 3 high with offset 8, has an increment of -8: each row starts 4 bytes before the previous one, at 8, 4 and 0. An increment of minus the width repeats a single row. I do not want to hand Java 2D a model with a negative or overlapping stride and hope that every loop copes. For these, wrapBytes copies each row into a compact array, here 12 bytes, and describes it with a stride of width. byteSampleModel uses the same width for any increment that is not positive, so the model still agrees.

That copy covers the whole raster even if only a region is requested. I considered copying just the region, but then a rectangle outside the raster would no longer be judged by createChild, as it is for every other Byte or Indexed raster, and could pick up neighbouring bytes instead. Keeping the full raster followed by createChild gives one rule for regions in all cases. The cost falls only on the unusual layouts, and it means the returned pixels there are a snapshot and not a view of the backing array.

All of this rests on the increment being the extra distance between rows, on top of the width. For Indexed rasters the accessor is called lineIncr, which fits. For Byte rasters it is called getLineStride, yet 0 is the value treated as rows stored back to back, which only makes sense if it too is an addition to the width. I infer that from its use here, and it is worth confirming against the Byte raster's own contract before this goes in. I also take the offset to point at the first pixel of row 0 whatever the direction, which a raster stored last row first should satisfy.

The comments need to follow the behaviour. The class description says that Byte, Int and Indexed rasters always have their own array wrapped, which stops being true for negative increments. The comment on getSampleModel should say that padding becomes part of the stride for the 8 bit formats. Channel values other than 100 for Byte rasters stay unhandled, because the switch around that branch keeps its single case, and a missing backing array is still reported as before.

Tests should use both formats with distinct values in the pixels and a marker value in the padding, so that a wrong stride shows up at once. I would check increments of 0, 2 and -8 on the 4 by 3 raster, read every sample through getData, and compare the stride of getSampleModel with that of the returned raster. The padded case should use an array of exactly 16 bytes, to pin down that nothing after the last row is needed. A region such as 2 by 2 at 1, 1 should keep its own coordinates and return the matching pixels in all three layouts.

@@ -2,7 +2,10 @@
  * Presents a FISTraster as a single-tile java.awt RenderedImage so Java 2D can draw it.
  * getSampleModel, getColorModel and doGetData each switch on the same raster subtypes and channel
  * values, so all three must agree for a raster to render. For Byte, Int and Indexed rasters
- * doGetData wraps the raster's own backing array in a DataBuffer. For Bit rasters it builds a
+ * doGetData wraps the raster's own backing array in a DataBuffer, except that Byte and Indexed
+ * rasters with a negative line increment are first copied into a compact array. Byte and Indexed
+ * rasters get their layout from byteSampleModel, both here and in getSampleModel, so padding
+ * between rows is described the same way in both. For Bit rasters doGetData builds a
  * packed byte copy row by row, using the buffer and bufferPos fields as scratch state that
  * writePixels fills. canRenderDirectly lets callers check beforehand whether a raster has a
  * backing array and a channel value this class can wrap.
@@ -167,7 +170,8 @@
    * Describes the layout doGetData produces for the same raster: 1 bit packed bytes for Bit
    * rasters, 8 bit packed bytes for Byte rasters with channel value 100 and for Indexed rasters,
    * and int pixels split by rgbMasks or packedMasks for Int rasters with 1 or 3 channels. Any
-   * other combination returns null.
+   * other combination returns null. Padding between the rows of a Byte or Indexed raster is counted
+   * in the scanline stride.
    */
   public synchronized SampleModel getSampleModel(){
     FISTraster ras = raster;
@@ -179,7 +183,7 @@
     }else if( ras instanceof ByteFISTraster ){
       switch( ras.getChannels() ){
         case 100:
-          return new MultiPixelPackedSampleModel( DataBuffer.TYPE_BYTE, width, height, 8 );
+          return byteSampleModel( width, height, ((ByteFISTraster) ras).getLineStride() );
       }//switch
     }else if( ras instanceof IntFISTraster ){
       switch( ras.getChannels() ){
@@ -198,7 +202,7 @@
                                                  masks );
       }//if
     }else if( ras instanceof IndexedFISTraster ){
-      return new MultiPixelPackedSampleModel( DataBuffer.TYPE_BYTE, width, height, 8 );
+      return byteSampleModel( width, height, ((IndexedFISTraster) ras).lineIncr() );
     }//if
     return null;
   }//getSampleModel()
@@ -280,6 +284,41 @@
   private static int[] packedMasks = { 0x0FFF0000, 0x0000FF00, 0x000000FF };
   
   /**
+   * Layout of 8 bit pixels whose rows have lineIncr unused bytes between them. A negative lineIncr
+   * gives the compact layout, one width per row, because wrapBytes copies such rows into a compact
+   * array.
+   */
+  private static SampleModel byteSampleModel( int width, int height, int lineIncr ){
+    int scanStride = lineIncr > 0 ? width + lineIncr : width;
+    return new MultiPixelPackedSampleModel( DataBuffer.TYPE_BYTE, width, height, 8, scanStride, 0 );
+  }//byteSampleModel()
+  
+  /**
+   * Presents a whole 8 bit raster at origin 0,0 in the layout byteSampleModel describes for the
+   * same arguments. Row y starts at ofs + y * (width + lineIncr). With lineIncr 0 or more the
+   * result shares buf; with a negative lineIncr, as for rows stored last row first, it holds a
+   * copy.
+   */
+  private static WritableRaster wrapBytes( byte[] buf, int ofs, int lineIncr, int width, int height ){
+    int stride = width + lineIncr;
+    if( lineIncr < 0 ){
+      // Rows run backwards or overlap, so lay them out one after another, first row first
+      byte[] rows = new byte[ width * height ];
+      for(int y=0;y < height;++y){
+        System.arraycopy( buf, ofs + y * stride, rows, y * width, width );
+      }//for
+      buf = rows;
+      ofs = 0;
+      stride = width;
+    }//if
+    // The last row needs no padding after it: width 4, height 3 and lineIncr 2 give 16 bytes.
+    int size = stride * (height - 1) + width;
+    return Raster.createWritableRaster( byteSampleModel( width, height, lineIncr ),
+                                        new DataBufferByte( buf, size, ofs ),
+                                        new Point( 0, 0 ) );
+  }//wrapBytes()
+  
+  /**
    * Returns a raster covering r, or the whole raster when r is null, positioned at the region's
    * own coordinates. Its public callers are synchronized, so the shared buffer and bufferPos
    * fields are not used by two calls at once. Returns null when the raster or its backing array is
@@ -329,18 +368,10 @@
         int lineStride = ((ByteFISTraster) ras).getLineStride();
         switch( ras.getChannels() ){
           case 100:
-            // Only rows stored back to back (line stride 0) are wrapped; any other stride falls
-            // through to null.
-            if( lineStride == 0 ){
-              // The whole raster is wrapped from offset ofs, then createChild cuts out the
-              // requested region at its own coordinates, sharing the same data buffer.
-              return Raster.createPackedRaster( new DataBufferByte( buf, rasWidth * rasHeight, ofs ),
-                                                rasWidth,
-                                                rasHeight,
-                                                8,
-                                                new Point( 0, 0 ) ).createChild( sx, sy, width, height, sx, sy, null );
-            }//if
-            break;
+            // The whole raster is wrapped from offset ofs, then createChild cuts out the
+            // requested region at its own coordinates, sharing the same data buffer.
+            return wrapBytes( buf, ofs, lineStride, rasWidth, rasHeight )
+                     .createChild( sx, sy, width, height, sx, sy, null );
         }//switch
       }else{
         System.out.println( "doGetData NO BYTE BUF" );
@@ -377,12 +408,9 @@
       buf = ((IndexedFISTraster) ras).byteBuffer();
       if( buf != null ){
         int ofs = ((IndexedFISTraster) ras).offset();
-        int lineStride = ((IndexedFISTraster) ras).lineIncr();
-        if( lineStride == 0 ){
-          return Raster.createPackedRaster( new DataBufferByte( buf, rasWidth * rasHeight, ofs ),
-                                            rasWidth, rasHeight, 8,
-                                            new Point( 0, 0 ) ).createChild( sx, sy, width, height, sx, sy, null );
-        }//if
+        int lineIncr = ((IndexedFISTraster) ras).lineIncr();
+        return wrapBytes( buf, ofs, lineIncr, rasWidth, rasHeight )
+                 .createChild( sx, sy, width, height, sx, sy, null );
       }else{
         System.out.println( "doGetData NO INDEXED BUF" );
       }//if
@@ -401,7 +429,8 @@
   /**
    * True only for positive sides, fewer than 1000000 pixels, a non-null backing array and a
    * channel value of 1 or 100; Bit rasters always give false. For example 1000 by 999 (999000
-   * pixels) passes the size test while 1000 by 1000 does not.
+   * pixels) passes the size test while 1000 by 1000 does not. The spacing of the rows is not
+   * tested: doGetData accepts any line increment for the Byte and Indexed formats it handles.
    */
   public static boolean canRenderDirectly( FISTraster ras ){
     if( ras != null ){
